Jobs that were running when the server went down come back as stopped after a restart. Nothing in the job queue can ever put them back in line. An administrator can only delete them, and they sit in the stopped count for good. We need a way to hand a stopped job, or all stopped jobs at once, back to the dispatcher. We also want an opt-in server option that resumes interrupted jobs automatically at startup instead of stopping them. Behaviour must not change unless that option is switched on.

When `initialize` rebuilds the list from the job directory, any job found in state 3 is set to 1 and reported through `Log.syserr`. The job is still added to `jobs`. From then on `dispatch` only ever counts it with `stop++`. The only branch that starts work looks at state 2, and the only branch that removes a job looks at state 4. `deleteJob` can drop the job, but no method moves a stopped job anywhere else. A job interrupted by a crash or a hard restart is therefore lost unless someone edits its file by hand. Clients blocked in `waitJob` on such a job are probably gone after the restart anyway. So the job just lingers.

The rest of the class already shows what "put it back in line" means. `shutdown` stops executing jobs and sets them to state 2 so the next `enable` dispatches them again. `addJob` sets state 2, which saves the job file, and creates the temp directory. I follow that pattern. A small private helper sets state 2, calls `mkdir` on `getTempDir()` and logs the restart. Calling `mkdir` on an existing directory just returns false, so that step is harmless when the directory survived. I reuse the helper from both new public methods so they behave identically.

I add two public methods. `restartJob(int id)` looks the job up through `getJob`. It returns false for an unknown id or for any state other than 1. Otherwise it resumes the job and returns true. `restartStoppedJobs()` walks `jobs` and resumes every job in state 1, returning how many it touched. Both are `synchronized` on the class, like `addJob`, `deleteJob` and `dispatch`. That way a resume never interleaves with a dispatch pass. The nested `getJob` call re-enters the same monitor, which is fine. I leave the counters alone. `dispatch` recomputes `stopCount` and `waitCount` on its next pass that starts nothing, just as it does after `addJob`.

I considered letting `restartJob` accept any non-executing state. Resuming a finished job (4) would re-run work the client already has. Touching a waiting job (2) is pointless. So only 1 qualifies, mirroring how `deleteJob` refuses state 3.

For startup I read a new option with `GeoShopServer.app.getOptionNVL("AppServer","RESUME_JOBS","OFF")`, the same way `setOsInfo` reads MONITOR. I read it once before the load loop, and only the exact value "ON" enables resuming. With it on, a job found in state 3 goes straight to 2 and gets a normal log message. With it off, or unset, the existing line runs unchanged: state 1 and the same `syserr` text. No saved format changes, because `setState` already persists the state either way. The comment above that branch claims every executing job becomes stopped, so I correct it.

Consider some examples. Job 17 is in state 3 on disk and the option is absent. Today and afterwards it becomes 1, and the stopped monitor value counts it. Calling `restartJob(17)` now returns true and sets it to 2. The next `dispatch` pass counts it as waiting and starts it once `ICSServerDB.grantServersTo` agrees. A second `restartJob(17)` at that point returns false because the state is no longer 1. With RESUME_JOBS set to ON, job 17 is state 2 right after `initialize`, and `enable` picks it up without any admin step. If the directory holds three stopped jobs and one finished job, `restartStoppedJobs()` returns 3 and leaves the finished one for `dispatch` to delete.

One edge remains. A resumed job re-runs `execute` from the start in a `RunnableJob`. Whether a given Job subclass tolerates leftovers in its temp directory still has to be checked per subclass. That is the same situation `shutdown` already creates, so I accept it rather than clearing the directory. Clearing it could destroy inputs that a job probably keeps there.

Tests should pin down the following. `restartJob` returns false for an unknown id and for states 2, 3 and 4, and true for 1, with the job then in state 2. `restartStoppedJobs` returns the exact number of state-1 jobs and leaves others untouched. After `initialize` with the option off, an on-disk executing job is in state 1. With it on, that job is in state 2. Existing callers of `deleteJob`, `getJob` and `isEnabled` see no difference.

@@ -5,7 +5,9 @@
  * then walks the list by job state. addJob makes a job waiting (2); dispatch marks a waiting job
  * executing (3) and hands it to the thread pool once ICSServerDB grants it servers; finished jobs
  * (4) are deleted and counted. Each counter setter mirrors its value into a GeoShopServer monitor
- * value.
+ * value. Stopped jobs (1) stay in the list until they are deleted or put back to waiting by
+ * restartJob or restartStoppedJobs; with the AppServer option RESUME_JOBS set to ON, jobs found
+ * executing at startup are put back to waiting instead of being stopped.
  */
 package unnamed;
 
@@ -255,6 +257,7 @@
       File f=new File(jobDir);
       String[] files=f.list();
       if(files==null) { Log.error("directory "+jobDir+" not found"); return; }
+      boolean resume=GeoShopServer.app.getOptionNVL("AppServer","RESUME_JOBS","OFF").equals("ON");
       for(int i=0;i<files.length;i++)
       {
          if(files[i].compareTo("lastjob")==0) continue;
@@ -264,8 +267,13 @@
          if(j==null) Log.error("job "+files[i]+" not loaded.");
          else
          {
-            // All jobs marked as "executing" are marked as stopped at server startup.
-            if(j.getState()==3) { j.setState(1); Log.syserr("job "+j.getId()+" has been stopped at server startup"); }
+            // Jobs marked as "executing" are put back to waiting at server startup if RESUME_JOBS
+            // is ON, and are marked as stopped otherwise.
+            if(j.getState()==3)
+            {
+               if(resume) { j.setState(2); Log.message("job "+j.getId()+" has been resumed at server startup"); }
+               else { j.setState(1); Log.syserr("job "+j.getId()+" has been stopped at server startup"); }
+            }
             jobs.addElement(j);
             Log.message("job "+files[i]+" loaded.");
          }
@@ -365,6 +373,40 @@
       return false;
    }
 
+   /**
+    * Puts a stopped job (1) back to waiting (2), so the dispatcher starts it again on a later
+    * pass. Gives false for an unknown id or a job in any other state.
+    */
+   public static synchronized boolean restartJob(int id)
+   {
+      Job j=getJob(id);
+      if(j==null || j.getState()!=1) return false;
+      resume(j);
+      return true;
+   }
+
+   /**
+    * Puts every stopped job (1) back to waiting (2) and returns how many were restarted.
+    */
+   public static synchronized int restartStoppedJobs()
+   {
+      int count=0;
+      for(int i=0;i<jobs.size();i++)
+      {
+         Job j=(Job)jobs.elementAt(i);
+         if(j.getState()==1) { resume(j); count++; }
+      }
+      return count;
+   }
+
+   private static void resume(Job j)
+   {
+      // setState saves the job file; the temp directory is recreated in case it was removed.
+      j.setState(2);
+      new File(j.getTempDir()).mkdir();
+      Log.message("restarting job "+j.getId()+": "+j.getInfo());
+   }
+
    public static synchronized Job getJob(int id)
    {
       for(int i=0;i<jobs.size();i++)
